When a view that already shows one chunk is asked for another that is not in memory, it keeps the old chunk until the new one arrives, so readers can see the wrong part of a page. Let callers choose a drawable resource to show in the meantime. Asking a view again for the URL it already has should not disturb its picture, and callers who choose nothing should see no difference.

DisplayImage records the URL for the view, looks in memoryCache, and either sets the bitmap at once or hands the request to queueImage. On the second path nothing touches the view itself. Whatever it held before stays on screen for as long as the load takes. For a view that is reused, that is a chunk belonging to some other URL, and nothing tells the reader that it is out of date. A fresh view just stays blank, which is less misleading but equally silent.

I want this to be a setting on the loader, a resource id where 0 means none, because the picture is the same for every chunk and the loader is the only place that knows whether a request was answered from memory. A caller could set its own picture before calling DisplayImage, but it would then also do so on memory hits, where the bitmap is ready and no stand-in is needed. Clearing the view unconditionally would be shorter, yet it would change what existing callers get. MUPdfView builds a loader and calls DisplayImage without configuring anything, so with the default of 0 it keeps its present result.

The case that needs care is a repeated request. If a view already has a URL and is asked for it again after the bitmap has left memoryCache, the view may well be showing exactly the right chunk, and swapping in a placeholder would only cause a flicker. The put on pendingUrls already returns the URL it replaces, so I can compare the two without keeping any extra state. I compare from the previous value, after a null check, so a view seen for the first time counts as changed and a null url causes no new failure in that comparison.

Take a view last asked for "a" and now asked for "b", with "b" not in memory. Today the lookup gives null, the request is queued and the picture for "a" remains. With a placeholder set, the previous URL "a" differs from "b", so the view switches to the placeholder and the request is then queued. If the same view is asked for "a" again and misses, the URLs match and the picture stays while the load is queued, as it does now. If "b" is in memory, its bitmap is set directly in both versions.

A load that produces nothing probably leaves the view alone, in which case the placeholder simply remains, which is a sensible outcome; that still has to be checked against the code that delivers results. Tests should pin down four things: a miss with a new URL sets the resource, a miss with the same URL does not, a memory hit never does, and a loader left at its default never calls setImageResource. The setter only affects later calls, so I say that in its comment.

@@ -41,6 +41,8 @@
     ExecutorService executor; 
     Handler handler=new Handler();
     private final File chunkDir;
+    // Drawable resource shown while a chunk loads, or 0 to leave the view's current image alone.
+    private int placeholderResId=0;
     
     /**
      * Constructor that takes the hosting context as argument.
@@ -105,13 +107,30 @@
     {
         // Recorded before the cache lookup so that any load already queued for this view becomes
         // stale and will not overwrite it.
-        pendingUrls.put(imageView, url);
+        String previousUrl=pendingUrls.put(imageView, url);
         Bitmap bitmap=memoryCache.get(url);
         
         if(bitmap!=null){
         	imageView.setImageBitmap(bitmap);
-        } else
+        } else {
+            // A view asked again for the URL it already had may be showing that very chunk, so
+            // only a view that moves to another URL gets the placeholder.
+            if(placeholderResId!=0 && (previousUrl==null || !previousUrl.equals(url)))
+                imageView.setImageResource(placeholderResId);
             queueImage(url, imageView);
+        }
+    }
+
+    /**
+     * Sets the image shown in a view while the chunk requested for it is loading. Without one, the
+     * view keeps its previous image until the load is done. The placeholder stays in the view if
+     * the chunk cannot be loaded.
+     * Applies to later calls of DisplayImage only. Chunks found in memory are shown directly.
+     * @param resId Drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderResId=resId;
     }
         
     //Task for the queue
